Options Enforcement entries are only documented in prose, and the config hands them out as raw strings. Every reader has to split "file|key:value|default" on its own, and nothing says which entries are malformed. A list element that is not a string can even break iteration. I want the config to offer these entries already split into target file, key, value and the "default" flag. Malformed or non-string entries should be skipped, but still be retrievable so they can be reported. Entries should also be writable back in the same form. The stored strings, defaults and existing accessors must stay exactly as they are.

Right now `optionsEnforcement` is declared as a `ConfigValue<ArrayList<String>>`. It is defined in `init` with a raw `new ArrayList()` default and no validator of its own. The only description of what an entry looks like is the comment text passed to the builder. It says an entry is a target file, a pipe, a config value to assign, and optionally another pipe and the word `default`. The only piece of that grammar that exists as code in this class is `CFGVALUE_DEFAULT_PARAMETER`.

The actual splitting lives with the caller. The main mod class loops `for (String entry : GeneralConfig.optionsEnforcement.get())` and checks `parts.length > 2 && parts[2].equals(GeneralConfig.CFGVALUE_DEFAULT_PARAMETER)`. So the format is defined in one place and interpreted in another. Any second reader of this option would have to repeat the same splitting.

That arrangement has three weaknesses. There is no single definition of a well-formed entry. There is no way to ask which entries are broken, so a typo like "options.txt renderDistance:10" (no pipe) can only be silently ignored or trip whatever the caller does next. And the element type is only nominal. The list is declared with `String` elements, but the default validator that `define(path, default)` installs probably only checks that the stored object is a list. A hand-edited TOML array of numbers would then reach the caller's `String` loop and fail with a cast error.

I want the config class to own the parsing, because it already owns the option's name, its comment and the `default` marker. I will add a small public nested type holding four final fields: `targetFile`, `key`, `value` and `onlyIfAbsent`. I will also add a static parse method that returns such an entry or null.

The grammar gets two new constants next to `CFGVALUE_DEFAULT_PARAMETER`: `CFGVALUE_ENTRY_SEPARATOR` for the pipe and `CFGVALUE_KEY_VALUE_SEPARATOR` for the colon. That way the marker word and the separators sit together, and the caller can later switch to them instead of literals.

Parsing splits on the pipe using `Pattern.quote`, because a bare "|" in `String.split` is a regex alternation. It uses a limit of -1 so trailing empty pieces survive. An entry must then have two or three parts. With three parts, the third must equal `CFGVALUE_DEFAULT_PARAMETER` exactly. I keep the check exact rather than trimmed because the caller's existing check is a plain `equals`, and I do not want the two interpretations to drift apart.

The middle part is split at the first colon. The target file and the key are trimmed and must be non-empty. The value is kept exactly as written, may be empty, and may itself contain colons.

Here is what that gives for some concrete entries. For "options.txt|renderDistance:10" the current code gives the caller the raw string only. The new parse gives target "options.txt", key "renderDistance", value "10" and `onlyIfAbsent` false. For "options.txt|key_key.sprint:42|default" the result is the same shape with key "key_key.sprint", value "42" and `onlyIfAbsent` true. For "a|b:c:d" the key is "b" and the value is "c:d". "options.txt|renderDistance:10|" has three parts with an empty third, so it parses to null. "options.txt renderDistance:10" has one part, so it also parses to null.

I considered rejecting bad entries at load time by passing a validator predicate to `define`. I decided against it. Forge corrects an invalid value by replacing the whole value with the default, and `loadConfig` binds an autosaving file. So one typo would probably wipe the user's entire Options Enforcement list and save the empty list back to disk.

I also considered switching to `defineList`, which corrects element by element. But that changes the value's type away from `ArrayList<String>`, and existing code and tests call `setTitleClassPaths` and iterate these values with their current types. A read-side parser keeps the stored strings, the spec and every existing accessor untouched, which is what the task requires.

The accessor that returns parsed entries must not repeat the cast problem. I take `optionsEnforcement.get()` into a `List<?>` and iterate it as `Object`. That way no cast to `String` is inserted, and non-string elements are filtered out by an `instanceof` test instead of throwing.

A second accessor returns the raw entries that the first one leaves out, converted with `String.valueOf` and kept in config order. The mod can then tell the user which lines it ignored. I am not adding logging here; reporting stays the caller's choice.

Writing goes through a setter that turns parsed entries back into strings and calls `optionsEnforcement.set`, just like the existing `setOptionsEnforcement`. The nested type has a method that reassembles the stored form. To keep that round trip honest, the constructor rejects parts that could not survive it. It throws `IllegalArgumentException` when the target file or key is empty, when the target file contains a pipe, when the key contains a pipe or colon, and when the value contains a pipe. Anything the parser produces always satisfies those conditions. Only hand-built entries can fail.

Parsing also trims the target file and key, so " options.txt |lang:en_us" is written back as "options.txt|lang:en_us". That normalisation happens only when someone chooses to write through the new setter. The existing `setOptionsEnforcement` still stores its list as given.

Nothing else in the class changes behaviour. `init` defines the same key with the same default and comment text, so the TOML file keeps its layout. The two comma helpers, the other option fields and their setters stay as they are.

I will add `java.util.List` and `java.util.regex.Pattern` imports. I will extend the class header comment and the comment above the Options Enforcement definition to mention the parsed form. Converting the main mod class to use the accessor can follow separately, since its current loop keeps working.

A test should pin down the five example entries above and their parsed fields. It should check that a list holding a non-string element yields only the valid entries from the parsed accessor, and the stringified element from the invalid accessor. It should confirm that writing parsed entries and reading them back gives the same target files, keys, values and flags in the same order. Finally, the constructor should throw for a value containing a pipe.

@@ -3,7 +3,9 @@
  * The static initializer registers every option through init and then builds CONFIG, so the value
  * fields are filled before any other member is used. loadConfig attaches a built spec to an
  * autosaving night-config file, and from then on the value fields' get and set calls work on live
- * values. Two helpers turn string lists into one comma-separated string and back.
+ * values. Two helpers turn string lists into one comma-separated string and back. Options
+ * Enforcement entries can also be read and written in parsed form, split into target file, key,
+ * value and the default marker, with malformed entries kept apart so they can be reported.
  */
 package peltezo.optionsenforcer.config;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +59,9 @@
 	
 	// Marker word for Options Enforcement entries that should not overwrite existing values
 	public static final String CFGVALUE_DEFAULT_PARAMETER = "default";
+	// Separates the parts of an Options Enforcement entry, and the key from the value in its middle part
+	public static final String CFGVALUE_ENTRY_SEPARATOR = "|";
+	public static final String CFGVALUE_KEY_VALUE_SEPARATOR = ":";
 	
 	/**
 	 * init must run before build, because build only captures options already defined on the
@@ -95,7 +102,8 @@
 				.define(CONFIGCAT_GENERAL+"."+CFGNAME_NEW_RESOURCE_PACKS_ARE_HIGHEST_PRIORITY,true);
 		
 		// Starts as an empty list; worldRestart flags the option as needing a world restart to
-		// apply, and the optional trailing word matches CFGVALUE_DEFAULT_PARAMETER.
+		// apply, and the optional trailing word matches CFGVALUE_DEFAULT_PARAMETER. Entries are
+		// stored as plain strings; getOptionsEnforcementEntries reads them in parsed form.
 		optionsEnforcement = config
 				.comment(
 						"Each string entry should specify a target file, followed by a pipe, followed by a config value to assign.",
@@ -132,6 +140,71 @@
 
 	
 	/**
+	 * One Options Enforcement entry split into its parts. For "options.txt|renderDistance:10"
+	 * targetFile is "options.txt", key is "renderDistance", value is "10" and onlyIfAbsent is
+	 * false; a trailing "|default" sets onlyIfAbsent, meaning existing values are not overwritten.
+	 */
+	public static class OptionsEnforcementEntry
+	{
+		public final String targetFile;
+		public final String key;
+		public final String value;
+		public final boolean onlyIfAbsent;
+		
+		/**
+		 * Throws IllegalArgumentException for parts that could not be stored and parsed back: an
+		 * empty target file or key, a pipe in any part, or a colon in the key.
+		 */
+		public OptionsEnforcementEntry(String targetFile, String key, String value, boolean onlyIfAbsent)
+		{
+			if (targetFile.isEmpty() || targetFile.contains(CFGVALUE_ENTRY_SEPARATOR))
+				throw new IllegalArgumentException("Invalid target file: "+targetFile);
+			if (key.isEmpty() || key.contains(CFGVALUE_ENTRY_SEPARATOR) || key.contains(CFGVALUE_KEY_VALUE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid key: "+key);
+			if (value.contains(CFGVALUE_ENTRY_SEPARATOR))
+				throw new IllegalArgumentException("Invalid value: "+value);
+			
+			this.targetFile = targetFile;
+			this.key = key;
+			this.value = value;
+			this.onlyIfAbsent = onlyIfAbsent;
+		}
+		
+		/**
+		 * Puts the parts back together in the form the config stores, so parsing the result gives
+		 * the same parts again.
+		 */
+		public String toEntryString()
+		{
+			String entry = targetFile+CFGVALUE_ENTRY_SEPARATOR+key+CFGVALUE_KEY_VALUE_SEPARATOR+value;
+			return onlyIfAbsent ? entry+CFGVALUE_ENTRY_SEPARATOR+CFGVALUE_DEFAULT_PARAMETER : entry;
+		}
+	}
+	
+	/**
+	 * Splits one Options Enforcement entry into its parts, or returns null if it does not have the
+	 * documented form: a target file, a pipe, then a key and value joined by the first colon,
+	 * optionally followed by a pipe and exactly CFGVALUE_DEFAULT_PARAMETER. The target file and key
+	 * are trimmed and must not be empty; the value is kept as written and may be empty or hold
+	 * further colons.
+	 */
+	public static OptionsEnforcementEntry parseOptionsEnforcementEntry(String entry)
+	{
+		String[] parts = entry.split(Pattern.quote(CFGVALUE_ENTRY_SEPARATOR), -1);
+		if (parts.length < 2 || parts.length > 3) return null;
+		if (parts.length == 3 && !parts[2].equals(CFGVALUE_DEFAULT_PARAMETER)) return null;
+		
+		int colon = parts[1].indexOf(CFGVALUE_KEY_VALUE_SEPARATOR);
+		if (colon < 0) return null;
+		
+		String targetFile = parts[0].trim();
+		String key = parts[1].substring(0, colon).trim();
+		if (targetFile.isEmpty() || key.isEmpty()) return null;
+		
+		return new OptionsEnforcementEntry(targetFile, key, parts[1].substring(colon+1), parts.length == 3);
+	}
+	
+	/**
 	 * Joins the entries into one string, trimming each one and putting ", " between neighbours.
 	 * For example [" a", "b "] gives "a, b", and an empty list gives an empty string. A null list
 	 * or a null entry throws.
@@ -160,6 +233,48 @@
 		ArrayList<String> arraylist_out = new ArrayList<String>();
 		for (String s : string.split(",")) arraylist_out.add(s.trim());
 		return arraylist_out;
+	}
+	
+	/**
+	 * Reads Options Enforcement and returns the entries that parse, in config order. Entries that
+	 * are malformed, or that are not strings at all, are left out; getInvalidOptionsEnforcementEntries
+	 * lists them.
+	 */
+	public static List<OptionsEnforcementEntry> getOptionsEnforcementEntries()
+	{
+		List<OptionsEnforcementEntry> entries = new ArrayList<OptionsEnforcementEntry>();
+		List<?> values = optionsEnforcement.get();
+		for (Object raw : values)
+		{
+			OptionsEnforcementEntry parsed = raw instanceof String ? parseOptionsEnforcementEntry((String) raw) : null;
+			if (parsed != null) entries.add(parsed);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the raw Options Enforcement entries that getOptionsEnforcementEntries leaves out,
+	 * converted with String.valueOf and in config order, so they can be reported to the user.
+	 */
+	public static List<String> getInvalidOptionsEnforcementEntries()
+	{
+		List<String> invalid = new ArrayList<String>();
+		List<?> values = optionsEnforcement.get();
+		for (Object raw : values)
+		{
+			if (!(raw instanceof String) || parseOptionsEnforcementEntry((String) raw) == null) invalid.add(String.valueOf(raw));
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Replaces Options Enforcement with the given entries, stored in order in their string form.
+	 */
+	public static void setOptionsEnforcementEntries(List<OptionsEnforcementEntry> newEntries)
+	{
+		ArrayList<String> raw = new ArrayList<String>();
+		for (OptionsEnforcementEntry entry : newEntries) raw.add(entry.toEntryString());
+		optionsEnforcement.set(raw);
 	}
 	
 	/**
